Choosing Copy in the notice chat's context menu shows the "copied to clipboard" toast, but this handler never puts the text on the clipboard. The selected text should really be copied, and the confirmation should appear only when copying succeeded, so users can trust it.

onTextCopySelected receives the selected text and ignores it: the only thing it does is show the text_copied_to_clipboard toast. The confirmation therefore depends on something else having filled the clipboard. The menu code that invokes this callback may do that already, which still has to be checked, but nothing in the handler guarantees it. The class comment matches this, since it says that text actions go to AppUtils or HandleSharingActivity and does not mention the clipboard.

I want the handler to do the copy itself, because it has both the text and a context. The platform's ClipboardManager and ClipData.newPlainText are enough for that. AppUtils may have a clipboard helper, but I do not want to rely on one that I have not confirmed. If the caller turns out to copy as well, the second write probably leaves the same text in place, so the worst result is a redundant write. I copy the string exactly as it arrives, without trimming it or interpreting markup, because the callback gives no sign that the text needs converting.

Take the text "Meeting at 10" while the clipboard holds "abc". At present the handler shows the toast and leaves "abc" in place, so a paste gives "abc" unless other code has stepped in. With the new code the clipboard holds "Meeting at 10" before the toast appears. Setting the clip can also throw, for instance when a very long text exceeds what the system accepts in one call. In that case I print the stack trace and return before the toast, so the user gets no false confirmation and the menu action does not crash the activity. An empty string is copied as an empty clip and still confirmed with the toast.

The class comment has to change too, because copying no longer goes only through the shared helpers. A test should call onTextCopySelected with a known string and check that the primary clip holds exactly that string and that the toast is shown. A second test should make setPrimaryClip throw, then check that no toast appears and that no exception leaves the callback.

@@ -2,11 +2,15 @@
  * Answers the chat context menu of a SingleNoticeActivity by handing each chosen action to a
  * shared helper, with the activity's mActivity as context. Message actions (edit, delete, remove
  * preview) go to ChatMessageCache and ChatPagingUtils, document actions go to the Document itself,
- * and text actions go to AppUtils or HandleSharingActivity. The class keeps no state beyond the
- * activity reference, so its callbacks may arrive in any order.
+ * and text actions go to AppUtils or HandleSharingActivity, except that copying writes to the
+ * system clipboard here. The class keeps no state beyond the activity reference, so its callbacks
+ * may arrive in any order.
  */
 package app.notice2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -59,6 +63,15 @@
     }
 
     override fun onTextCopySelected(text: String) {
+        // Setting the clip can throw, for example for a very long text; the toast is then skipped
+        // so that it never confirms a copy that did not happen.
+        try {
+            val clipboard = activity.mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         AppUtils.showToast(activity.mActivity.getString(R.string.text_copied_to_clipboard))
     }
 
